A ScratchView can be played only once. After the cover is scratched off, nothing brings it back: the erased path, the scratched cells and the cleared state all stay for the life of the view, so a screen that offers another round has to build a new view. Callers need a public reset() that restores the full cover and lets onClearListener run once more for the new round. It must be safe to call at any moment on the main thread, even from the listener while the finger is still dragging. Views that never call it behave as before.

The view keeps three pieces of state about a round: the scratched path, the cells array and the cleared flag. All three only ever move in one direction. The path grows with each down and move, cells turn true, and cleared goes from false to true just before the listener runs. The header comment says outright that nothing resets them, and the class comment promises that the listener runs once. So a scratched card stays scratched for as long as the view exists.

That is awkward for a scratch card, where another go is the natural next step. The only way out today is to replace the view, and that fits badly with how it is held: ActivityGuaGuaDetailBinding has two of them, scratchCardTop and scratchCardBottom, as final fields. A replacement view would leave the binding pointing at the old one. A method on the view itself keeps the reference, the layout position and the assigned listener, and because the state is per instance, each card can be restored independently of the other.

The basic part is simple. reset() empties the path, fills cells with false, lowers cleared and asks for a redraw. All of them have to go together. If only the path were emptied, the cover would look whole while the cells still counted as scratched, and with cleared still true the listener could never run again. If the cells were left but the flag lowered, the very next touch on a card that had already reached half would fire the listener at once.

The less obvious part is a reset in the middle of a drag. The listener is invoked from inside onTouchEvent, normally on a move, so the most likely place for a caller to reset is exactly when the finger is still on the glass. The next event is then another move, which today goes straight to scratched.lineTo. On an emptied Path with no moveTo, lineTo starts from the point (0, 0), so the eraser would cut a stripe from the top left corner of the fresh cover to the finger.

Take a down at (100, 100), a move to (300, 120), a reset there, and a move to (310, 125). With state clearing alone and the present touch lines, the last move erases a line from (0, 0) to (310, 125) and marks cells around (310, 125). With a strokeOpen flag that reset() lowers and only a down raises, that last move returns early: the path stays empty, no cell is marked, and a later down at (40, 60) begins the new round at (40, 60).

I could instead turn the first move after a reset into a moveTo. That avoids the stripe, but the tail of the old drag would then scratch the new cover, and the player would find the new round partly used up before choosing to start it. Waiting for the next down gives every round a clean beginning. Reusing cleared for this would not work either, since reset() has to lower it, and moves after clearing must go on erasing as they do now when nobody resets.

The order around the listener already suits this: cleared goes up before onClearListener is invoked. A reset inside the callback therefore lowers it last, and nothing after the call raises it again. That order now carries weight, so I want a short comment there to keep someone from swapping the two lines. The header and class comments also have to change, because "nothing here resets" and "runs once" stop being true. For a view that never calls reset(), every gesture opens with a down, strokeOpen is true for its moves, and the path and cells get the same points as before.

A test should scratch past half, check one listener call, reset, scratch past half again and check a second call. Another should reset from the listener during a drag, send more moves and check that the listener stays silent until a new down and enough scratching. It is also worth checking on a device that no stripe appears from the corner.

@@ -3,8 +3,9 @@
  * CLEAR-mode stroke, so whatever lies behind the view shows through. Progress is measured on a
  * 10x10 grid of cell centers rather than in pixels. Each touch point marks the cells whose centers
  * lie within two brush widths of it, and once half the cells are marked the listener fires. The
- * cleared flag stops it from firing twice, and nothing here resets the path, the cells or the
- * flag.
+ * cleared flag stops it from firing twice in one round. Only reset() starts a new round: it
+ * empties the path and the cells and lowers the flag, and whatever is left of a gesture then under
+ * way is ignored.
  */
 package com.jallenia.videoduoduo.weight
 
@@ -20,8 +21,9 @@
 import android.view.View
 
 /**
- * A scratch-off cover: the finger clears it where it scratches, and onClearListener runs once,
- * when half of the cover is cleared.
+ * A scratch-off cover: the finger clears it where it scratches, and onClearListener runs once per
+ * round, when half of the cover is cleared. The first round starts with the view, and each call of
+ * [reset] starts another.
  */
 class ScratchView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var onClearListener: (() -> Unit)? = null
@@ -44,6 +46,23 @@
     private val cells = BooleanArray(GRID * GRID)
     private var cleared = false
 
+    /** Lowered by [reset] and raised by the next finger down; moves are ignored while it is low. */
+    private var strokeOpen = false
+
+    /**
+     * Puts the whole cover back and starts a new round, in which onClearListener can run again.
+     * The listener itself is kept. Call it on the main thread; calling it from onClearListener is
+     * fine. If a finger is scratching at that moment, it has to be lifted and put down again
+     * before it clears anything of the new cover.
+     */
+    fun reset() {
+        scratched.reset()
+        cells.fill(false)
+        cleared = false
+        strokeOpen = false
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // saveLayer gives the cover an offscreen layer, so CLEAR erases only the cover and its
         // label, not whatever was drawn beneath the view.
@@ -58,14 +77,23 @@
         when (event.actionMasked) {
             // Only down and move events extend the path and mark cells. Up, cancel and all other
             // actions return early, so lifting the finger adds nothing.
-            MotionEvent.ACTION_DOWN -> scratched.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> scratched.lineTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                scratched.moveTo(event.x, event.y)
+                strokeOpen = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // After a reset in mid-gesture the path is empty, and lineTo would draw from the
+                // view's top left corner. The rest of that gesture belongs to the old round.
+                if (!strokeOpen) return true
+                scratched.lineTo(event.x, event.y)
+            }
             else -> return true
         }
         markCells(event.x, event.y)
         invalidate()
         // With 100 cells and a part of 0.5, the listener fires at the 50th marked cell.
         if (!cleared && cells.count { it } >= cells.size * CLEARED_PART) {
+            // Raised before the call, so that a reset() made by the listener is not undone.
             cleared = true
             onClearListener?.invoke()
         }
